The test helpers that wait on the app poll with fixed naps. `waitFor` checks its condition, runs the main looper, then sleeps 50 ms regardless. A reply that a background thread posts just after `idle()` therefore sits until the nap ends and is only run on the following round, about 100 ms after it arrived. `stopApp` parks 20 ms even after it has just drained work.

Nearly every screen test waits this way many times. Posted replies should be run as soon as they arrive. The pace of simulated time, the 20 s timeout, interrupt handling and the quiet period before teardown should all stay as they are.

Today `waitFor` loops as check, assert the 20 s deadline, `idle()`, then `Thread.sleep(50)`. `idle()` is `idleFor(Duration.ofMillis(100))`. It advances the Robolectric clock by 100 ms and runs whatever is due. Background threads can post their replies to the main looper at any moment, and most of each round is spent in the sleep. Nothing in the loop notices such a post, so it waits for the full 50 ms and then for the next `idle()`.

Take a condition that becomes true once a reply posted 3 ms after the first `idle()` has run. Under the present lines the condition is false at 0 ms. `idle()` runs and the sleep begins; the reply arrives at 3 ms. At about 50 ms the check is still false, because the reply has only been queued. The second `idle()` runs it, and after another 50 ms sleep the condition is true at about 100 ms. `stopApp` shows the same pattern on a smaller scale. Its loop always ends with `LockSupport.parkNanos(20_000_000)`, even right after `main.idle()` drained work, so each late reply costs up to 20 ms before the 200 ms quiet window can start.

The fix is to wait for work rather than for time. I add a small private helper that parks in short slices, given by a 5 ms constant. It returns as soon as `main.isIdle()` turns false, the given instant passes, or the thread is interrupted. `stopApp` uses it in place of the fixed park, with `Math.min(quiet, end)` as the limit. The window logic stays the same: the loop still ends once 200 ms pass with nothing due, or at the 2 s cap. It simply picks up work the moment it is posted.

For `waitFor` a naive "no sleep when busy" is not enough, because `idle()` moves simulated time. Ticking it every few milliseconds while replies stream in would run the clock far ahead of the wall clock. The app's own delayed timeouts could then fire while a real network reply is still on its way. So I split the two jobs. A wall-clock `tick` decides when simulated time may advance: `idle()` runs only once the tick is reached, and the tick then moves 50 ms ahead. In between, work that arrives is run with `main.idle()`, which runs what is due without moving the clock, and the condition is checked again at once. Simulated time therefore advances at most 100 ms per 50 ms of wall time, as it does now. A steady stream of posts cannot hold the clock still either, because the tick is reached regardless.

The tick starts at 0, so the first round calls `idle()` immediately, just as the present first round does. Under the new lines the example becomes: check false at 0 ms, `idle()`, tick at 50 ms. The helper returns at about 3–5 ms when the reply is posted, `main.idle()` runs it, and the condition is true at about 5 ms. A condition that depends only on a delayed main-thread task still needs the clock to move, and each further 100 ms step still comes roughly 50 ms after the last, as before. A condition that polls a background result, such as a blocking call on the core, is still re-checked at least every 50 ms.

Interrupts need care, because `Thread.sleep` used to throw `InterruptedException`. `LockSupport.parkNanos` does not throw; it returns at once while the flag is set. The helper therefore stops when the current thread is interrupted, so it cannot spin until its deadline. `waitFor` checks `Thread.interrupted()` at the top of each round and throws `InterruptedException` itself. The method keeps its `throws` clause, so `logIn`'s catch still compiles and callers such as `nextStartedActivity` behave the same. `stopApp` already used `parkNanos` and never reacted to interrupts, and it still does not.

The assert with "timed out" and the 20 000 ms deadline stay untouched. They are checked each round, and rounds now come at least every 50 ms, so a timeout is reported no later than before. `isIdle()` is read on the test thread, which is the main looper's thread here, as `stopApp` already does. Background posts enqueue synchronously, so the helper sees them on its next slice.

A test of this would post a `Runnable` to the main looper from another thread shortly after starting `waitFor` on a flag set by that runnable. It should check that the flag is seen well within one 50 ms round and that the Robolectric clock has not advanced past a single 100 ms step. An interrupted `waitFor` should still end in `InterruptedException`.

@@ -47,6 +47,8 @@
     public static final String VALTATOR = "7af6f8f3-b953-4dd6-9e2b-76c3257f06d7";
 
     private static StandInServer server;
+    /** How often a wait looks at the main looper for replies that background threads post to it. */
+    private static final long POLL_NANOS = 5_000_000;
 
     private AppTestSupport() {
     }
@@ -75,7 +77,7 @@
     public static void stopApp() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 2000;
-        for (long quiet = System.currentTimeMillis() + 200; System.currentTimeMillis() < Math.min(quiet, end); LockSupport.parkNanos(20_000_000)) {
+        for (long quiet = System.currentTimeMillis() + 200; System.currentTimeMillis() < Math.min(quiet, end); awaitMainWork(main, Math.min(quiet, end))) {
             if (!main.isIdle()) {
                 main.idle();
                 quiet = System.currentTimeMillis() + 200;
@@ -104,6 +106,16 @@
         field.set(owner, value);
     }
 
+    /**
+     * Waits until something is due on the main looper, the given time passes or the thread is interrupted: a reply
+     * that a background thread posts is taken up at once rather than after a fixed pause.
+     */
+    private static void awaitMainWork(ShadowLooper main, long until) {
+        while (main.isIdle() && System.currentTimeMillis() < until && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(POLL_NANOS);
+        }
+    }
+
     public static EvdaTraCore core() {
         return KoinJavaComponent.get(EvdaTraCore.class);
     }
@@ -167,10 +179,25 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /**
+     * Runs the main looper until the condition holds. Replies are run as they are posted; the clock moves on (by
+     * {@link #idle()}) at most every 50 ms, so the app's own delays pass no faster than they did.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(50)) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 20_000;
+        for (long tick = 0; !condition.getAsBoolean(); ) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle();
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            awaitMainWork(main, tick);
+            if (System.currentTimeMillis() >= tick) {
+                idle();
+                tick = System.currentTimeMillis() + 50;
+            } else {
+                main.idle();
+            }
         }
     }
 
